The chat screen tests can only ask whether some text appears somewhere in the message list, ignoring case. Nothing pins down that a message is drawn exactly once. A bubble redrawn as a second row after a status change would pass, and so would an incoming message stored twice because the server delivered it twice. The conversation test also never checks that Rana's own sent text shows on her screen. I want the tests to check that each message appears exactly once, including a repeated incoming message id, without changing what the existing helpers report to other test classes.

Today `shown` lays the chat screen out, collects every view under `chats_recyclerview` whose text contains the string (ignoring case) and returns true when that collection is non-empty. That answers "is it there", but it cannot say how many times. If "Hi Rana" ends up in two rows, `found` holds two views and `shown` still returns true. If a bubble reads "Hi Rana again", it also returns true, because the match is a case-insensitive substring. Every display check in the file goes through this one yes/no answer, so a duplicated bubble can never fail a test here.

Two real paths could produce a duplicate. The first is the outgoing row in `textEachWayWithReceipts`. Its status goes to 3 after the server and Peer's automatic receipt, then to 4 after the `99_` message. Each status change probably rebinds or re-inserts that row, and a mistake there would show the text twice. The second path is an incoming stanza arriving twice with the same id, as a resend would. The comment in that test already says the id is the row id the app stores the message under, so the expected behaviour is one row and one bubble.

The conversation test also has a gap of its own. It sends "Hello Karim" through the text box and checks what Peer receives and the row status, but it never looks at Rana's screen for her own message. Only the incoming "Hi Rana" is checked with `shown`.

I want a second question next to `shown`: how many row views show exactly this text, with case respected. Exact matching matters in both directions. A longer text that merely contains the string should count zero, and the same text drawn twice should count two. I add a `count` helper that starts from the same collected views and keeps only `TextView`s whose text equals the string. It does not run its own search, so both helpers measure the same set of views after the same layout pass.

So the two helpers cannot drift apart, I move the layout call and the `findViewsWithText` collection into one private helper that returns the list. `shown` becomes "that list is non-empty", which is exactly what it computes now. `count` filters the same list. `MessagesTest` calls `ChatScreenTest.shown` with a pump, so `shown` must keep its signature and result. The refactor keeps both. The existing comments about layout and about case-insensitive collection move with the code they describe, so they stay true. `status` is untouched, so `ChatConnectTest` and `ChatRulesTest` get the same values as before.

I also considered checking for duplicates in the provider, by counting rows for an id through `ChatContract.getRowByID` instead of only reading the first one. That would catch a stored duplicate but not a row drawn twice. It would also tie the test to how the provider keys its rows, which other tests probably depend on. The screen is what the member sees, and both failure modes end up there, so the new check counts bubbles.

In `textEachWayWithReceipts` I add a pump right after Peer's assertion, waiting until "Hello Karim" is shown on Rana's screen. That closes the sent-side gap. Before the screenshot, once both messages are on screen and the sent row has gone through 3 and 4, I assert that "Hello Karim" and "Hi Rana" each count exactly 1. With the current lines, a second "Hello Karim" row after the status updates passes silently. With the new lines, `count` returns 2 and `assertEquals(1, …)` fails with that number. A bubble that rendered the text with extra characters would give 0 and also fail, whereas `shown` would have accepted it.

The new case, a message delivered twice with the same id, needs care about timing. If I send the same stanza twice and wait only until the text is shown, the wait can end after the first copy while the second is still on its way, and the count would be 1 for the wrong reason. So the test first sends "Are you there?" with id 1700000000007 and pumps until it is shown. Then it sends the same id and text again, followed by a different message, "Hello?" with id 1700000000008, and pumps until "Hello?" is shown. Messages from one Peer over one XMPP stream arrive in order, so probably by the time the marker is drawn the repeat has been handled as well. Then both texts must count exactly 1.

For this case I pick texts that cannot overlap under the substring search. "Hello?" is not inside "Are you there?", and neither is inside the other. The collection step therefore finds only the intended bubbles, and the exact filter works on a clean set. The ids follow the 17000000000xx pattern the file already uses and do not reuse 1700000000001 or 1700000000005, so rows left by other tests cannot interfere.

The new test builds the screen the same way the last two tests do, with `mainScreen(rana)` and `chatWith(main, karim).get()`. The chat is resumed when the messages arrive, just as in the conversation test. `chat` is assigned once, so the lambdas passed to `pump` can capture it.

Finally, the file's opening comment describes how progress is read through `status()` and `pump()`. I extend it to say that the screen is checked through `shown()` and, where a message must appear exactly once, through `count()`, so the comment keeps describing how the tests observe the app.

@@ -3,7 +3,8 @@
  * the chat screen against Peer, a second Smack client acting as the other member. Messages go out
  * through the screen's text box and send button and come in through Peer.next. Progress is read
  * from the chat provider's status column through status(), while pump() runs the app's started
- * services during each wait.
+ * services during each wait. What the screen draws is read through shown() and, where a message
+ * must appear exactly once, through count().
  */
 package com.welletra.chat;
 
@@ -62,6 +63,8 @@
             // The body is the app's JSON message, so the text is matched as its msg field; the
             // body doubles as the failure message.
             assertTrue(got.getBody(), got.getBody().contains("\"msg\":\"Hello Karim\""));
+            // The sent text is drawn on Rana's own screen as well.
+            pump(() -> shown(chat, "Hello Karim"));
             // The sent row reaches 3 once the server and Peer's automatic delivery receipt have
             // both answered.
             pump(() -> status(got.getStanzaId()) == 3);
@@ -74,6 +77,9 @@
             // stores it under.
             peer.send(jid(rana), "1700000000001", Peer.text("Hi Rana", "Karim Haddad"));
             pump(() -> shown(chat, "Hi Rana"));
+            // The sent row went through two status changes; each message is still one bubble.
+            assertEquals(1, count(chat, "Hello Karim"));
+            assertEquals(1, count(chat, "Hi Rana"));
             screen(chat, "chat-7.2-conversation");
         }
     }
@@ -118,6 +124,25 @@
         }
     }
 
+    @Test
+    public void anIncomingMessageDeliveredTwiceIsShownOnce() throws Exception {
+        JsonObject rana = member("Rana"), karim = member("Karim");
+        try (Peer peer = new Peer(karim)) {
+            MainActivity main = mainScreen(rana);
+            ChatActivity chat = chatWith(main, karim).get();
+            peer.send(jid(rana), "1700000000007", Peer.text("Are you there?", "Karim Haddad"));
+            pump(() -> shown(chat, "Are you there?"));
+            // The same id again, as a resend would deliver it, then a different text. Messages from
+            // one peer arrive in order, so once the second text is on screen the repeat has been
+            // handled too.
+            peer.send(jid(rana), "1700000000007", Peer.text("Are you there?", "Karim Haddad"));
+            peer.send(jid(rana), "1700000000008", Peer.text("Hello?", "Karim Haddad"));
+            pump(() -> shown(chat, "Hello?"));
+            assertEquals(1, count(chat, "Are you there?"));
+            assertEquals(1, count(chat, "Hello?"));
+        }
+    }
+
     /**
      * Returns the controller rather than the activity, so callers can pause and resume the screen.
      */
@@ -141,11 +166,29 @@
     }
 
     static boolean shown(ChatActivity chat, String text) {
+        return !rowsWithText(chat, text).isEmpty();
+    }
+
+    /**
+     * How many row views show exactly this text, matching case, so a message drawn twice counts
+     * twice and a longer text that merely contains it counts not at all.
+     */
+    static int count(ChatActivity chat, String text) {
+        int n = 0;
+        for (View v : rowsWithText(chat, text)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static java.util.ArrayList<View> rowsWithText(ChatActivity chat, String text) {
         // Lays the screen out first, because the list creates no row views until it is measured.
         layout(chat);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Collects views whose text contains the string, ignoring case.
         chat.findViewById(R.id.chats_recyclerview).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 }
